The image filtering test uses a filter that returns one constant colour and ignores its arguments. It would still pass if createFilteredImage gave the filter wrong pixels or wrong positions. Filtering needs a case showing that each source pixel's value and position reach the filter.

Today filtersImages wraps the test image in an RGBImageFilter whose filterRGB always returns 0xff0000ff. It draws the result back and checks that pixel (0, 0) is 0x0000ff. That proves only that the filter's output is drawn. The x, y and rgb arguments are never used, so the test cannot catch a filter that is fed the wrong pixel values or coordinates. Real callers of createFilteredImage, such as disabling or tinting icons, depend on both.

I want a second test whose expected result depends on both arguments. I paint the left half of the image (x 0 to 9) yellow and the right half red. Then I filter with a function that XORs the low 24 bits with 0xffffff when x < 10 and returns rgb unchanged otherwise. The input arrives with alpha 0xff, and the XOR leaves that byte alone, so the drawn result stays opaque. Yellow 0xffff00 becomes 0x0000ff at (5, 5), and red 0xff0000 stays 0xff0000 at (15, 15). If positions were wrong, for example x always 0, the right half would turn cyan (0x00ffff). If pixel values were wrong, the left half would not come out blue. I keep the existing constant-colour test as it is rather than folding it into the new one. It still pins down the simplest case, and this task adds checks without touching old ones.

The new test follows the pattern filtersImages already relies on: new ImageIcon(...).getImage() waits for the filtered image to load, so drawImage paints it at once. I use the fresh image field as the source and draw target. JUnit 4 makes a new test object per test, so the image starts black and holds only what this test paints. I fill both halves explicitly, so the starting content does not matter. The filter runs when ImageIcon loads, which happens after the fills, so it sees the painted pixels.

The class comment lists what the file checks. It only mentions "image filtering", so I widen that phrase to say filters receive each source pixel with its position, and rewrap the following sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared look and feel through its public calls: a single instance and task scheduler,
  * painters judged by single pixels painted into a small image, a popup menu that opens only after
- * queued events run, a wait cursor spread across a window, and image filtering. JUnit 4 builds a
- * new test object for each test, so the fields start fresh every time.
+ * queued events run, a wait cursor spread across a window, and image filtering that hands each
+ * source pixel to the filter with its own position. JUnit 4 builds a new test object for each
+ * test, so the fields start fresh every time.
  */
 package oracle.bali.dbUI.laf;
 
@@ -101,4 +102,20 @@
         image.getGraphics().drawImage(new ImageIcon(blue).getImage(), 0, 0, null);
         assertEquals(0x0000ff, image.getRGB(0, 0) & 0xffffff);
     }
+
+    @Test public void filtersGetEachPixelWithItsPosition() {
+        Graphics g = image.getGraphics();
+        g.setColor(Color.yellow);
+        g.fillRect(0, 0, 10, 20);
+        g.setColor(Color.red);
+        g.fillRect(10, 0, 10, 20);
+        // Only the left half is inverted, so yellow must turn blue there while red stays red. Wrong
+        // positions would touch the right half, and wrong pixels would not give blue on the left.
+        Image mixed = DBUILookAndFeel.createFilteredImage(image, new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) { return x < 10 ? rgb ^ 0xffffff : rgb; }
+        });
+        image.getGraphics().drawImage(new ImageIcon(mixed).getImage(), 0, 0, null);
+        assertEquals(0x0000ff, image.getRGB(5, 5) & 0xffffff);
+        assertEquals(0xff0000, image.getRGB(15, 15) & 0xffffff);
+    }
 }
